Tapping start on a mock test's instruction screen always resumes a pending, unfinished attempt of that test if one exists. The user never learns that an old attempt is being continued, and cannot choose to begin the test from scratch. When a pending attempt exists, the screen should ask whether to resume it or start again, and open the test accordingly. Cancelling that question should leave the user on the instructions. When nothing is pending, the test should open exactly as it does today, with no extra question.

Today the start button opens the language dialog, and any success there calls openMcq. That method hands a Callable to dbHelper.callDBFunction. Inside it, dbHelper.isPaidGlobalResultPending is asked about the test's id. If it returns true, the stored result is fetched, refreshed with updatePaidResult and converted through toTempResult. The result, or null, is stored in DataHolder, and PaidMCQActivity is started with the "data", "Title" and "cat_id" extras before the screen finishes. The resume decision belongs entirely to the database state. The user is never involved.

The gap is that choice. Someone who abandoned an attempt and wants a clean run has no way to get one from this screen. They are dropped back into the old positions, timestamps and per-question results. Worse, nothing tells them this is happening. The missing piece is one question asked at the right moment, and only when there is something to resume.

I split the flow in two. A new checkPendingAttempt runs the pending check inside dbHelper.callDBFunction, the same way openMcq already does, and keeps the answer in a final boolean. It then posts to the UI thread with runOnUiThread. There it either shows the question or calls openMcq(false) directly. openMcq gains a final boolean resume parameter, and its condition becomes resume && isPaidGlobalResultPending. The fetch, update and conversion stay exactly where they are.

Posting both branches to the UI thread keeps openMcq invoked from the UI thread, as it is today from the dialog callback. That avoids nesting one callDBFunction call inside another. Whether callDBFunction runs its Callable synchronously or on a worker is probably the latter, but either way the new flow behaves the same, because runOnUiThread runs straight away when already on that thread.

Keeping the pending recheck inside openMcq when resume is true costs a second query. In return, fetchPaidResult is never reached for an attempt that disappeared between the question and the answer. In that case the test simply opens fresh.

I considered moving the whole resume path into the dialog's positive button and deleting it from openMcq. That would duplicate the intent-building code or force a larger reshuffle. The parameter keeps one launch path, so the extras forwarded to PaidMCQActivity stay identical in every case.

The question is a plain android.app.AlertDialog built from the platform. That needs imports for AlertDialog and DialogInterface. Its positive button "Resume" calls openMcq(true), and its negative button "Start again" calls openMcq(false). The dialog stays cancelable, so back or a tap outside dismisses it with no action. The user remains on the instructions and can tap start again. showResumeDialog returns early if isFinishing() is true, because the post may arrive after the activity started closing. The texts are inline string literals, like the existing "Description not available." toast. Two comments become false and are mended: the initView comment claiming any dialog success opens the test, and the DataHolder.setTempResult comment, which now also covers the user choosing to start again.

Take a test whose getId() returns 42 with a pending attempt stored. At present, tapping start and confirming the language reads the stored result, so DataHolder holds a TempResult carrying that attempt's last question and section positions, and PaidMCQActivity opens with "data" set to 42. Afterwards the same tap shows the question. "Resume" produces that same TempResult and the same intent. "Start again" sets DataHolder's temp result to null and opens PaidMCQActivity with "data" 42, "Title" and "cat_id" unchanged. For a test with nothing pending, both versions store null and open immediately, with no dialog.

One edge needs checking. Choosing "Start again" leaves the pending row in the database. PaidMCQActivity probably treats a null TempResult as a fresh attempt and writes a new result when the run progresses. Whether it overwrites or supersedes the stale row still has to be confirmed. If it does not, the next visit would offer to resume the abandoned attempt again. A caller starting this activity through an intent sees no difference, since the extras read in initDataFromIntent are untouched. A test of the launching screen that asserts the resolved component keeps its meaning.

A test should pin down four things. With no pending result, no dialog appears and the launched intent carries "data", "Title" and "cat_id" as before. With a pending result, the dialog appears before any navigation. "Resume" stores a non-null TempResult whose mock id matches the test. "Start again" stores null while still launching PaidMCQActivity and finishing this screen.

@@ -8,6 +8,8 @@
  */
 package gk.mokerlib.paid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,12 +81,12 @@
             @Override
             public void onClick(View view) {
                 // The click does nothing without a test. The dialog's callback value is ignored:
-                // any success opens the test.
+                // any success goes on to the pending-attempt check before the test opens.
                 if (getPaidMockTest() != null) {
                     MockerDialogUtil.openDialogLanguageChange(MockTestInstructionActivity.this, getPaidMockTest().getLanguageData(), true, new Response.Status<Boolean>() {
                         @Override
                         public void onSuccess(Boolean value) {
-                            openMcq();
+                            checkPendingAttempt();
                         }
                     });
                 }
@@ -134,24 +136,74 @@
     }
 
     /**
-     * The whole lookup and the navigation run inside the Callable handed to
-     * dbHelper.callDBFunction.
-     */
-    private void openMcq() {
+     * Checks for a pending attempt of this mock test inside dbHelper.callDBFunction, then on the
+     * UI thread either asks whether to resume it or opens the test fresh when nothing is pending.
+     */
+    private void checkPendingAttempt() {
+        dbHelper.callDBFunction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final boolean pending = dbHelper.isPaidGlobalResultPending(getPaidMockTest().getId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending) {
+                            showResumeDialog();
+                        } else {
+                            openMcq(false);
+                        }
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Lets the user resume the unfinished attempt or start the test again. Dismissing the dialog
+     * keeps the instructions screen open.
+     */
+    private void showResumeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unfinished attempt")
+                .setMessage("You have an unfinished attempt of this test. Do you want to resume it or start again?")
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMcq(true);
+                    }
+                })
+                .setNegativeButton("Start again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMcq(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The lookup and the navigation run inside the Callable handed to dbHelper.callDBFunction.
+     * A pending attempt is resumed only when resume is true.
+     */
+    private void openMcq(final boolean resume) {
 
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 TempResult lastUserTempResult = null;
-                // Resume a pending attempt of this mock test, if any
-                if (dbHelper.isPaidGlobalResultPending(getPaidMockTest().getId())) {
+                // Resume a pending attempt of this mock test only when the user asked for it
+                if (resume && dbHelper.isPaidGlobalResultPending(getPaidMockTest().getId())) {
                     // The stored result is refreshed against the current test before conversion.
                     PaidResult paidGlobalResult = dbHelper.fetchPaidResult(getPaidMockTest().getId(), true);
                     PaidResult paidResult = dbHelper.updatePaidResult(paidGlobalResult, getPaidMockTest());
                     lastUserTempResult = toTempResult(paidResult);
                 }
                 // It is always set, so a value left by an earlier attempt is replaced with null
-                // when nothing is pending.
+                // when nothing is pending or the user chose to start again.
                 DataHolder.setTempResult(lastUserTempResult);
                 Intent intent = new Intent(MockTestInstructionActivity.this, PaidMCQActivity.class);
                 // The test id is passed under "data"; the title and category id are forwarded
